On the followed-experts list, tapping the follow button leaves the follower count wrong. Following an expert does not raise the count, while unfollowing lowers it. Toggling back and forth on one expert drifts, because each tap starts again from the count the list was loaded with. Scrolling a row away and back restores that stale loaded count. The count should go up by one on follow and down by one on unfollow, never below zero. It should stay correct across repeated taps and rebinding. A late callback should never write one expert's count into a row that now shows another expert.

In `toggleFollow` the callback `onFollowChanged` stores the new flag with `expert.setFollowFlag(nxtFollow)`. It then computes `expert.getFollowNum() + (nxtFollow ? 0 : -1)`. The arithmetic is wrong: a new follow adds zero, so the count never grows, and only an unfollow changes it. The result also goes only into the TextView. It is never kept anywhere. `convert` rebuilds the row from `expert.getFollowNum()`, so every rebind shows the loaded value again. The next toggle also computes from that value, not from what the user last saw.

Take an expert loaded with 10 followers that the user does not follow. Today a follow tap gives 10 + 0 = 10, so nothing visibly changes. Now take one loaded with 10 followers that the user already follows. An unfollow gives 9, and a follow after that gives 10 + 0 = 10. After the fix the first case goes 10 → 11 → 10 and the second goes 10 → 9 → 10. If the row scrolls away and back, it shows the adjusted value instead of the loaded 10.

I need somewhere to keep the adjusted count. The obvious spot would be the entity, next to the flag. But this class never writes the follower count on `SportsExpertInfo`, and I do not want to rely on a setter I have not seen used. So the adapter keeps its own map from the expert's user id to the current displayed count. A small `getFollowNum(expert)` helper returns the override if there is one and the entity value otherwise. A matching setter stores a value clamped at zero, so an unfollow can never show a negative count. The map is keyed by `getUserId()`, the same id already passed to `FollowApi` and the expert route. A `HashMap` accepts a null key, so an expert without an id does not crash. Such experts would share one slot, which is acceptable because they cannot be followed meaningfully anyway.

The delta now depends on a real transition. I read `isFollowFlag()` before overwriting it. If the callback reports the same state the expert already has, I only store the flag and leave the count alone. That way a repeated or redundant callback cannot add or subtract twice. Otherwise a follow adds one and an unfollow subtracts one, starting from the current displayed count rather than the loaded one.

The second problem is the captured `tvFollowNum`. The lambda grabs the row's TextView when the user taps, but the network call finishes later. By then RecyclerView may have recycled that view for another expert, and writing the count into it would mislabel the other row. In `convert` I tag the count view with the bound expert's user id, using the view id itself as the tag key so it cannot clash with other tags. The callback writes the text only when the tag still matches the expert it is updating. If the row was recycled, the override is still stored, and the next bind of the right expert picks it up through `getFollowNum`. I considered asking the adapter to re-notify the item instead. That depends on position bookkeeping in the base class that this file does not touch, and the tag check needs only plain `View` calls.

I also want the count rendered the same way at bind time and after a toggle. Right now `convert` appends an empty string to the number, while the callback goes through a `String.format` call. I route both through one `formatFollowNum` helper that returns `String.valueOf`, so the two paths cannot disagree. With the format call gone, the `DefaultLocale` suppression on the callback no longer refers to anything, so it is dropped. The one on `convert` stays, since that method is otherwise untouched in that respect.

The constructor signature, layout id and view type stay as they are. The activity still builds the adapter from the list it receives, so nothing outside this class changes. The overrides live only as long as this adapter instance. When the screen reloads, fresh server data builds a new adapter, and stale local adjustments cannot outlive a real refresh. `FollowButton` state is still set in `convert` from `isFollowFlag()`, which the callback keeps current as before.

A test should cover several cases. Start with an unfollowed expert at 10: one successful follow shows 11, and a following unfollow shows 10. A followed expert at 0 that is unfollowed shows 0, not -1. A callback whose new state equals the old one leaves the count unchanged. Rebinding a row after a toggle shows the adjusted count. A callback arriving after the count view has been rebound to a different expert leaves that view's text alone.

`onFailure` stays empty. On failure neither the flag nor the count has changed, so there is nothing to roll back in the count handling.

@@ -18,12 +18,17 @@
 import com.fentaren.common.widget.FollowButton;
 import com.fentaren.tips.user.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowedExpertAdapter extends BaseDelegateAdapter<List<SportsExpertInfo>> {
     public static final String TAG = "FollowedExpertAdapter";
 
     private ImageOptions avatarOptions = ImageOptions.create(R.drawable.expert_avatar, R.drawable.expert_avatar);
+
+    // follower counts adjusted locally after follow/unfollow, keyed by expert user id
+    private final Map<String, Integer> followNumOverrides = new HashMap<>();
 
     public FollowedExpertAdapter(LayoutHelper layoutHelper, List<SportsExpertInfo> experts) {
         super(layoutHelper, experts.size(), experts, 4103);
@@ -49,7 +54,9 @@
 
         FollowButton btFollow = holder.getView(R.id.bt_follow);
         btFollow.setFollowState(expert.isFollowFlag());
-        holder.setText(R.id.tv_follow_num, expert.getFollowNum() + "");
+        TextView tvFollowNum = holder.getView(R.id.tv_follow_num);
+        tvFollowNum.setTag(R.id.tv_follow_num, expert.getUserId());
+        tvFollowNum.setText(formatFollowNum(getFollowNum(expert)));
 
         String tagText1 = MatchStringUtils.buildHitTag(expert.getLastHitRate(), expert.getLastPub(), expert.getLastHit());
         holder.setVisible(R.id.tv_tag1, !TextUtils.isEmpty(tagText1));
@@ -71,12 +78,17 @@
     private void toggleFollow(final FollowButton followButton, final TextView tvFollowNum, final SportsExpertInfo expert) {
         int state = expert.isFollowFlag() ? 1 : 0;
         FollowApi.followSportsExpert(expert.getUserId(), state ^ 1, getContext(), followButton, new FollowApi.FollowCallback() {
-            @SuppressLint("DefaultLocale")
             @Override
             public void onFollowChanged(boolean nxtFollow) {
+                boolean wasFollowing = expert.isFollowFlag();
                 expert.setFollowFlag(nxtFollow);
-                int followNum = expert.getFollowNum() + (nxtFollow ? 0 : -1);
-                tvFollowNum.setText(String.format("", followNum));
+                if (wasFollowing == nxtFollow) {
+                    return;
+                }
+                setFollowNum(expert, getFollowNum(expert) + (nxtFollow ? 1 : -1));
+                if (isBoundTo(tvFollowNum, expert)) {
+                    tvFollowNum.setText(formatFollowNum(getFollowNum(expert)));
+                }
             }
 
             @Override
@@ -85,4 +97,22 @@
             }
         });
     }
+
+    private int getFollowNum(SportsExpertInfo expert) {
+        Integer override = followNumOverrides.get(expert.getUserId());
+        return override != null ? override : expert.getFollowNum();
+    }
+
+    private void setFollowNum(SportsExpertInfo expert, int followNum) {
+        followNumOverrides.put(expert.getUserId(), Math.max(0, followNum));
+    }
+
+    private boolean isBoundTo(TextView tvFollowNum, SportsExpertInfo expert) {
+        Object boundId = tvFollowNum.getTag(R.id.tv_follow_num);
+        return boundId == null ? expert.getUserId() == null : boundId.equals(expert.getUserId());
+    }
+
+    private static String formatFollowNum(int followNum) {
+        return String.valueOf(followNum);
+    }
 }
